The cart badge on menu icons is always a fixed circle covering a quarter of the icon. A single digit fits, but longer counts such as 128 or 1500 are drawn at the same height with nothing limiting their width. The text can spill past the circle's edges and become hard to read against the icon.

The badge should keep today's circle for short counts. When the text needs more room, it should stretch sideways into a pill with the same rounded ends. Counts above 99 should read "99+". Text should never be drawn wider than the icon itself.

Today `setBadgeCount` swaps a `BadgeDrawable` into the `R.id.ic_badge` layer, and `draw` paints a circle in the top right corner. Its radius is a quarter of the smaller side of the bounds. The count string is centered on the circle's center at a text size of 1.3 or 1 times the radius. Nothing in `draw` compares the measured text width with the circle. `textBounds` is filled by `getTextBounds`, but only its height is used, to move the baseline down. So the text can be any width while the background stays fixed at `radius * 2`.

The callers pass `cartItems.size()` directly. A cart with a few hundred lines is unusual, but three digits are easy to reach. `setCount` turns any positive value into its full decimal string. With 96x96 bounds the radius is 24, and "128" is drawn at 24 px inside a 48 px circle. Whether that fits depends entirely on glyph widths, and nothing checks it. A four-digit count is worse.

I see two things to solve. The first is how many characters can appear at all. The second is what the background does when the text is wider than the circle. For the first, I cap the displayed string. Counts above 99 become "99+", so the longest string `draw` ever sees is three characters. I put the limit in a private constant, `MAX_COUNT`, on `BadgeUtils`, so the rule sits in one place. `setCount` builds the string from it as `MAX_COUNT + "+"`.

Zero and negative counts keep producing the empty string, and `draw` still returns early for it. Exactly 99 shows "99", and 100 and above show "99+". Callers will notice this, since a cart of 150 items now shows "99+" instead of "150". The task asks for exactly that.

For the background, there is one obvious alternative: keep the circle and shrink the text until it fits. I reject that as the main approach. Three digits squeezed into a 48 px circle at a fraction of the radius are hard to read, and the task already says the count can become hard to read.

Instead, the badge becomes a rounded rectangle. It is always `radius * 2` tall, with a corner radius equal to `radius`. Its width is at least `radius * 2`, so short text still gives a shape that is exactly the old circle. When the text plus `radius / 2` of padding on each side is wider than that, the shape grows leftwards from `bounds.right`. `Canvas.drawRoundRect(RectF, float, float, Paint)` does this directly, so I need a reusable `RectF` field next to `textBounds` and an import for `RectF`.

This changes the order of work in `draw`. Today it draws the circle first and sizes the text afterwards. Now the text size has to be set and measured before the shape, because the shape's width depends on the text. The size rule of 1.3 times the radius for one character and 1 times for longer strings stays the same, and its comment stays true.

After the shape is known, `centerX` and `centerY` are taken from the rectangle's center rather than from `bounds.right - radius` and `bounds.top + radius`. The text stays horizontally centered in the pill. The baseline is still lowered by half the measured text height.

Narrow icons are the remaining edge case. With the cap in place, "99+" is the widest string, and on any reasonably shaped icon it fits. But the bounds come from whatever drawable occupied the layer, or from the whole icon, so I don't want to assume the shape. I clamp the badge width to `bounds.width()`.

If the measured text is wider than `bounds.width()` minus both paddings, I scale the text size down proportionally and measure again. The scaling only runs when `textBounds.width()` is positive. That avoids dividing by zero when the bounds are empty, because the radius, text size and measured width are then all zero.

Since the radius is at most a quarter of the width, the padding is at most an eighth. So `maxTextWidth` is never negative, and on real bounds it is at least three quarters of the width. Shrinking the text is only a fallback for odd bounds, not the normal path.

For a concrete example, take bounds of (0, 0, 96, 96) and a count of 5. The radius is 24, the padding 12 and the text size 31.2, as before. If the glyph measures no more than 24 px wide, the width is `max(48, w + 24) = 48`. The rectangle is (48, 0, 96, 48) with corner radius 24, which is the old circle exactly, and its center is (72, 24), the same point the old code used. For a count of 150, the old code draws "150" at 24 px inside that circle with no width check. The new code draws "99+" at 24 px. If those three glyphs measure wider than 24 px, the badge grows into a pill from x = 96 − (w + 24) to 96, still 48 px tall and still flush with the top right corner.

The comments have to follow the change. The header says `BadgeDrawable` paints a filled circle, and the class Javadoc only mentions that 0 draws nothing, so both now describe the pill and the "99+" cap. The "top right quarter" comment with its center numbers is rewritten to describe the height and corner placement. Alpha and color filters are still ignored and `getOpacity` is untouched, so that Javadoc stays.

A test should pin down several things, using a recording or bitmap canvas. Counts of 0 and −3 draw nothing. For 96x96 bounds, a count of 7 produces a round rect equal to (48, 0, 96, 48). A count of 99 renders "99" and 100 renders "99+". The badge's right and top edges always match the bounds, and its width never exceeds `bounds.width()`, even for very narrow bounds.

@@ -1,8 +1,8 @@
 /*
  * Puts a number badge on a layered menu icon by placing a custom drawable into the layer whose id
  * is R.id.ic_badge. setBadgeCount finds or creates that drawable, updates its colors and text, and
- * swaps it into the layer. BadgeDrawable then paints a filled circle with the count centered
- * inside it.
+ * swaps it into the layer. BadgeDrawable then paints a filled badge with the count centered
+ * inside it: a circle for short counts, stretched into a pill when the text needs more room.
  */
 package com.telmelix.android.user.misc.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -19,9 +20,13 @@
 import com.telmelix.android.user.R;
 
 /**
- * Draws a count into the R.id.ic_badge layer of a menu icon; a count of 0 draws nothing.
+ * Draws a count into the R.id.ic_badge layer of a menu icon; a count of 0 draws nothing and
+ * counts above 99 are shown as "99+".
  */
 public class BadgeUtils {
+
+	// Largest count shown in full; anything above it is drawn as this number followed by "+".
+	private static final int MAX_COUNT = 99;
 
 	public static void setBadgeCount(Context context, LayerDrawable icon, int bgColor, int textColor, int count) {
 		BadgeDrawable badge;
@@ -47,6 +52,7 @@
 		private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Rect textBounds = new Rect();
+		private final RectF badgeRect = new RectF();
 		private String count = "";
 
 		BadgeDrawable() {
@@ -58,8 +64,13 @@
 		void setCount(int bgColor, int textColor, int count) {
 			bgPaint.setColor(bgColor);
 			textPaint.setColor(textColor);
-			// Negative counts also become "", so they hide the badge just like 0.
-			this.count = count > 0 ? String.valueOf(count) : "";
+			// Negative counts also become "", so they hide the badge just like 0. Counts above
+			// MAX_COUNT become "99+" so the text never grows beyond three characters.
+			if (count > MAX_COUNT) {
+				this.count = MAX_COUNT + "+";
+			} else {
+				this.count = count > 0 ? String.valueOf(count) : "";
+			}
 			invalidateSelf();
 		}
 
@@ -69,17 +80,28 @@
 				return;
 			}
 			Rect bounds = getBounds();
-			// A circle in the top right quarter of the icon.
+			// The badge is radius * 2 tall and sits flush with the top right corner of the icon.
+			// For 96x96 bounds the radius is 24, so the badge spans the top 48 px.
 			float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-			// For 96x96 bounds the radius is 24, and the circle's center sits 24 px in from the
-			// right edge and 24 px down from the top.
-			float centerX = bounds.right - radius;
-			float centerY = bounds.top + radius;
-			canvas.drawCircle(centerX, centerY, radius, bgPaint);
+			float padding = radius / 2f;
 			// One digit is drawn at 1.3 times the radius and longer counts at 1 times, e.g. 31.2
 			// px versus 24 px when the radius is 24.
 			textPaint.setTextSize(radius * (count.length() > 1 ? 1f : 1.3f));
 			textPaint.getTextBounds(count, 0, count.length(), textBounds);
+			// Text that would not fit across the icon with padding on both sides is scaled down.
+			float maxTextWidth = bounds.width() - padding * 2f;
+			if (textBounds.width() > 0 && textBounds.width() > maxTextWidth) {
+				textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textBounds.width());
+				textPaint.getTextBounds(count, 0, count.length(), textBounds);
+			}
+			// A circle while the text plus padding fits in radius * 2; wider text stretches the
+			// badge leftwards into a pill whose ends keep the circle's curve. It never gets wider
+			// than the icon.
+			float width = Math.min(bounds.width(), Math.max(radius * 2f, textBounds.width() + padding * 2f));
+			badgeRect.set(bounds.right - width, bounds.top, bounds.right, bounds.top + radius * 2f);
+			canvas.drawRoundRect(badgeRect, radius, radius, bgPaint);
+			float centerX = badgeRect.centerX();
+			float centerY = badgeRect.centerY();
 			// Text is centered horizontally on centerX. Adding half the measured text height
 			// lowers the baseline so the digits sit vertically centered in the circle.
 			canvas.drawText(count, centerX, centerY + textBounds.height() / 2f, textPaint);
